The attach handling in this base class for Hilt-injected binding dialogs has drifted into two copies. Each onAttach overload carries its own version of "create the wrapper, then inject once", and only the Activity overload checks that the fragment is not being re-attached to a different host. The Context overload does not check at all. Both paths should behave the same. The same-host check should apply whichever overload the framework uses. A generated component that cannot inject screens should fail with an IllegalStateException naming the fragment class, not a bare ClassCastException.

Today the class has two attach entry points, and each contains its own copy of the injection logic. onAttach(Context) calls super, then ensureContextWrapper(), then injects if the injected flag is still false. onAttach(Activity) calls super, checks that any existing contextWrapper resolves through FragmentComponentManager.findActivity to the same activity, then calls ensureContextWrapper(). After that it uses a local z to decide whether to inject. Both copies set injected to true before calling injectScreen on the generated component cast to app.viewmodel.ScreenInjector.

This duplication causes real trouble. The two copies are written differently: one uses a negated flag test, the other a temporary boolean that starts true and is cleared. A reader has to check by hand that they agree. They also do not agree on validation. The "onAttach called multiple times with different Context! Hilt Fragments should not be retained." precondition exists only in the Activity overload. The framework probably calls onAttach(Activity) from inside super.onAttach(context) only when the host has an activity. A fragment hosted by something without an activity therefore reaches injection without the same-host check ever running. Nothing in the Context overload guards against a retained fragment there.

The injection call has a second weak spot. The component is cast straight to ScreenInjector. If the generated component for some subclass does not implement that interface, the failure is a ClassCastException thrown out of an attach callback. The message names only the component's generated type and ScreenInjector, and says nothing about which fragment was being attached. The only two subclasses in use, PickMemberFragment and PickPhotoDialogFragment, probably have proper components. Still, this is a base class, and the next subclass added gets no clear signal when it is misconfigured.

My plan is to route both overloads through one private path. Both onAttach methods keep their super call and then hand their argument to attachToHost(Context). That method runs checkSameHost, then ensureContextWrapper(), then injectIfNeeded(), in exactly the order the Activity overload uses now. injectIfNeeded returns early when injected is set. Otherwise it sets the flag and calls injectScreen through requireScreenInjector(), which checks the component with Preconditions.checkState before casting.

For the same-host check I resolve both sides through FragmentComponentManager.findActivity: the wrapper, as the current code does, and now the incoming host too. For an activity host this makes no difference. findActivity walks ContextWrapper bases until it reaches an Activity, so handing it the activity itself probably returns that activity. The comparison the Activity overload makes today therefore keeps its meaning. For a plain Context it makes the comparison fair, because a host wrapped in a ContextWrapper still compares equal to the activity underneath. The `wrapper == null ||` short-circuit stays, so findActivity is still not called on the first attach, and the error text is copied character for character.

I considered a smaller fix: copy the precondition into onAttach(Context) and leave the rest alone. That would keep the two near-identical blocks, and the next change would have to touch both of them. I also considered making the injection step a protected method that subclasses could override. The subclasses are Kotlin classes, and a protected member named something like inject could collide with a function they already declare. Private helpers cannot collide, so attachToHost, checkSameHost, injectIfNeeded and requireScreenInjector are all private. The public fields injected, contextWrapper, componentManager and wrapperNeeded stay as they are, because other code may read them.

The order of the flag and the injection is deliberate. The flag is still set before injectScreen runs, as both current copies do. A nested attach during injection therefore cannot inject a second time, and an injection that throws is not retried on a later attach. Moving the flag after the call would change both behaviours. Nothing in the task asks for that, so I leave it. The comment on the injected field is new and records this ordering.

Here is an activity-hosted dialog under the current lines. onAttach(Context) calls super, which probably triggers onAttach(Activity). There the check passes because contextWrapper is null, the wrapper is built, z stays true, and injection runs with injected set to true. Control returns to onAttach(Context). ensureContextWrapper does nothing, injected is already true, and nothing more happens. Under the new lines the nested onAttach(Activity) goes through attachToHost: the check passes on a null wrapper, the wrapper is built, and injection runs once. Then onAttach(Context) goes through attachToHost as well. The wrapper now exists, findActivity(wrapper) and findActivity(context) both give the same activity, so the check passes, ensureContextWrapper does nothing, and injectIfNeeded returns early. The result is one injection, as before.

The second example is a subclass whose generated component does not implement ScreenInjector. Today the attach throws a ClassCastException from the cast in whichever overload runs first. With the new lines, requireScreenInjector calls Preconditions.checkState. That throws an IllegalStateException whose message reads "Generated component for " plus the fragment's class name, followed by " does not implement ScreenInjector; it cannot be injected." The message is built by plain concatenation from the fragment's own class, so building it cannot fail. Apart from the new same-host check on the Context overload, only this misconfiguration path changes the exception a caller sees. Correctly configured subclasses see no difference.

Several things stay untouched. generatedComponent keeps its double-checked locking. ensureContextWrapper still records wrapperNeeded once, together with the wrapper. onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory do not change. The header comment needs rewriting, because it currently describes injection as triggered separately from both overloads and does not mention the same-host check or the new failure mode.

Tests should pin down several cases. An activity attach injects exactly once even though both overloads run. Attaching the same fragment to a second, different activity still fails with the unchanged "onAttach called multiple times" message. A Context-only attach with a wrapper left from an earlier, different host now fails the same way, where before it passed silently. A component lacking ScreenInjector produces an IllegalStateException that names the fragment class. Finally, an injection that throws leaves injected set to true, so a later attach does not retry it.

@@ -2,8 +2,11 @@
  * Adds Hilt-style injection to full-screen binding dialogs. On the first attach, the fragment
  * builds a FragmentComponentManager, gets the generated component from it and passes itself to
  * injectScreen. Its context and layout inflater are wrapped by FragmentComponentManager, so views
- * and lookups made through them see the fragment's component. The injected flag keeps injection to
- * a single run even though both onAttach overloads can trigger it.
+ * and lookups made through them see the fragment's component. Both onAttach overloads funnel into
+ * one attach path: it checks that the fragment is not being attached to a different activity than
+ * the one its wrapper came from, creates the wrapper and injects. The injected flag keeps
+ * injection to a single run even though both overloads reach that path. A generated component
+ * that cannot inject screens fails with an IllegalStateException naming the fragment class.
  */
 package app.ui.base2;
 
@@ -31,6 +34,7 @@
 public abstract class HiltBindingFragment<V extends ViewDataBinding> extends BaseBindingFullScreenDialog<V> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    // Set just before the one injection runs, so a nested or repeated attach never injects twice.
     public boolean injected;
     public volatile FragmentComponentManager componentManager;
     public boolean wrapperNeeded;
@@ -42,11 +46,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((app.viewmodel.ScreenInjector) generatedComponent()).injectScreen(this);
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -68,6 +68,22 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        requireScreenInjector().injectScreen(this);
+    }
+
+    private app.viewmodel.ScreenInjector requireScreenInjector() {
+        Object component = generatedComponent();
+        // A component that was not generated for screens would otherwise surface as a bare
+        // ClassCastException from the attach callback.
+        Preconditions.checkState(component instanceof app.viewmodel.ScreenInjector, "Generated component for " + getClass().getName() + " does not implement ScreenInjector; it cannot be injected.");
+        return (app.viewmodel.ScreenInjector) component;
     }
 
     @Override
@@ -97,22 +113,23 @@
         }
     }
 
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        // Fails when the fragment is attached to a different activity than the one its existing
+        // wrapper came from. The host is resolved to its activity so that a context-only attach is
+        // compared the same way as an activity attach.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        boolean z = true;
-        // Fails when the fragment is attached to a different activity than the one its existing
-        // wrapper came from.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (injected) {
-            z = false;
-        }
-        injected = true;
-        if (z) {
-            ((app.viewmodel.ScreenInjector) generatedComponent()).injectScreen(this);
-        }
-
+        attachToHost(activity);
     }
 }
